The transform tests do not fully check that every bit position in the state is handled independently. The rotation test catches bits that move between positions. It misses mixing that is the same at every position, such as XORing a field with a rotated copy of itself, yet its comment claims to catch mixing too. Nothing checks that two transforms bound to different states leave each other's state alone. I want tests that pin these properties for all four transforms without new magic expected values, and I want the misleading comment corrected.

The test class has two kinds of checks. The first kind pins each transform to fixed numbers from a seeded state: the XOR figure of one permute, one named field, and the figure of a second permute. The second kind states properties shared by all four jobs. These are rotation equivariance, untouched byte arrays, LanePermutation's read-only lanes, and a deferred NullPointerException for a null state. The pinned values are strong but narrow. figure is an XOR over all fields, so it cannot tell which field holds which value. It would not notice two fields swapping their results, and it cannot show how bits relate across positions.

The property that matters most for bitsliced code is that output bit k of every field depends only on input bit k of the fields. Today eachBitPositionRunsOnItsOwn carries that property. It rotates every field left by 13, permutes, and compares with the rotated output of the plain run. Its comment ends by saying the check "fails if any step moves or mixes bits between positions". The moving half is true. The mixing half is not. Any step that commutes with rotation passes.

Take f(x) = x ^ Long.rotateLeft(x, 1) on a single field. For x = 1 it gives 3, so bit 0 leaks into bit 1. Rotating the input by 13 gives 0x2000, and f of that is 0x6000. Rotating f(1) = 3 by 13 also gives 0x6000. The test passes while bits mix. A broken theta or rho that used rotations instead of lane indexing would slip through in just this way.

The property I want to state is a splice law. For any mask M and any two inputs X and Y, permuting the field-wise splice (X & M) | (Y & ~M) must equal the same splice of the two permuted outputs. If every output bit depends only on input bits at its own position, the law holds for every mask. If some position reads a neighbour, a mask that separates the two positions breaks it.

With the toy f above, X = 1, Y = 0 and M = 1: the spliced input is 1 and f gives 3. The splice of the outputs is (3 & 1) | (0 & ~1) = 1, so 3 ≠ 1 and the check fails where rotation did not. For a plain splice example, high 0xFF, low 0x00 and mask 0x0F give 0x0F.

This needs no new expected constants, which matters. I cannot honestly invent pinned outputs, and a law checked against the transforms' own outputs is self-validating. For X I use the seeded state read as an array. For Y I use that array with every field rotated, through the existing rotated helper, so the two inputs differ in almost every field. rotated changes its argument in place, but read returns a fresh array on every call, so feeding it a fresh read is safe.

The masks need to separate positions in several ways. I use a single low bit, the sign bit alone, alternating bits, the low half word, alternating nibbles, and the seeding constant as an irregular pattern. A fixed static array keeps the runs deterministic, in line with the rest of the class.

The splice law implies a single-bit statement, but a failure there is hard to read, because assertArrayEquals reports only the first differing index. So I add a targeted check as well. It flips one bit, at position 0, 31 or 63, in every seventh field of the seeded state. Then it asserts that each output field differs from the baseline output only within that same bit, and the message names the output field, the bit and the flipped field. I deliberately do not assert that something changes. Whether each transform is a bijection is not established here, and LanePermutation already has lanes it never writes. Demanding a change could be a false requirement.

A third consequence follows from the existing rotation test and costs almost nothing. If f commutes with rotation by 13, then f(0) equals f(0) rotated by 13. Since 13 and 64 share no factor, each output field must then be 0 or all ones. The same holds for an input with every field set to -1. So uniform inputs must give uniform-per-field outputs. This holds even though Keccak-style rounds add constants, because the rotation test already forces those constants to be uniform across positions in these representations. The assertion message prints the offending value in hex.

For this I need three small helpers next to rotated. One writes an array into a fresh state from the job, runs one permute and returns a fresh read. One splices two arrays under a mask. One builds an array of the right length filled with a single value. For the length I read a fresh state, which avoids hard-coding field counts that differ between BitsliceState and LaneState. Filling needs java.util.Arrays, and the uniform check needs assertTrue, so both become imports. They sit right beside the existing static asserts and java.util imports.

The isolation gap is separate. The check helper already notes that one bound transform must reread fields on each call. Nothing, though, would catch a transform that keeps a static scratch buffer shared across instances, or one that writes through to a state it was not given. The new test seeds two states from the same job and binds a transform to each. It snapshots the second state, permutes the first, and asserts the second is unchanged. Then it permutes the second and asserts both now match. That final equality also confirms determinism across separate instances.

Some edge cases need thought. write throws if the array is shorter than the declared fields, but every array here comes from read on a state of the same class or is built to that length, so that cannot happen. The permuted helper always starts from a fresh supplier state, so earlier runs cannot leak into later ones. Every loop covers all four JOBS, so a future fifth job added to that list is covered automatically.

No existing assertion is dropped or loosened. The pinned figures, the rotation test, the byte-array test, the read-only lane test and the null-state test all stay as they are. The only existing text I change is the misleading end of the rotation comment. It should now say that rotation catches moved bits and position-dependent steps, and that mixing which is uniform across positions is left to the splice test. The header comment says the class checks properties shared by all four, and it stays true.

@@ -10,8 +10,10 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -33,6 +35,10 @@
         new Job(LaneState::new, s -> new LanePermutation((LaneState) s));
     private static final Job ROUND = new Job(LaneState::new, s -> new StateRound((LaneState) s));
     private static final List<Job> JOBS = List.of(BITSLICE, KECCAK, LANES, ROUND);
+
+    /** Masks that split bit positions in different ways for the splice checks. */
+    private static final long[] MASKS = {1L, Long.MIN_VALUE, 0x5555555555555555L,
+        0x00000000FFFFFFFFL, 0xF0F0F0F0F0F0F0F0L, 0x9E3779B97F4A7C15L};
 
     private static long[] read(Object state) throws IllegalAccessException {
         Field[] fields = state.getClass().getDeclaredFields();
@@ -120,6 +126,30 @@
         return values;
     }
 
+    /** Writes values into a fresh state from job, runs one permute and returns a fresh read. */
+    private static long[] permuted(Job job, long[] values) throws IllegalAccessException {
+        Object state = job.state().get();
+        write(state, values);
+        job.transform().apply(state).permute(null, null);
+        return read(state);
+    }
+
+    /** Takes the bits under mask from high and every other bit from low, field by field. */
+    private static long[] merged(long[] high, long[] low, long mask) {
+        long[] values = new long[high.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = (high[i] & mask) | (low[i] & ~mask);
+        }
+        return values;
+    }
+
+    /** One entry per declared field of a fresh state from job, each set to value. */
+    private static long[] filled(Job job, long value) throws IllegalAccessException {
+        long[] values = read(job.state().get());
+        Arrays.fill(values, value);
+        return values;
+    }
+
     @Test
     void eachBitPositionRunsOnItsOwn() throws Exception {
         for (Job job : JOBS) {
@@ -130,8 +160,58 @@
             job.transform().apply(rotated).permute(null, null);
             // Rotating every field left by 13 before permute must give the same result as rotating
             // the output afterward. Bit 0 of each input lands at bit 13, and its result must land
-            // there too, which fails if any step moves or mixes bits between positions.
+            // there too, which fails if any step moves bits between positions or treats one
+            // position differently from another. Mixing that is the same at every position, such
+            // as XOR with a rotated copy, still passes here; bitPositionsDoNotMix covers that.
             assertArrayEquals(rotated(read(plain)), read(rotated));
+        }
+    }
+
+    @Test
+    void bitPositionsDoNotMix() throws Exception {
+        for (Job job : JOBS) {
+            long[] first = read(seeded(job));
+            long[] second = rotated(read(seeded(job)));
+            long[] firstOut = permuted(job, first);
+            long[] secondOut = permuted(job, second);
+            for (long mask : MASKS) {
+                // Each output bit may depend only on input bits at the same position, so splicing
+                // two inputs under a mask must splice their outputs under that same mask.
+                assertArrayEquals(merged(firstOut, secondOut, mask),
+                    permuted(job, merged(first, second, mask)));
+            }
+        }
+    }
+
+    @Test
+    void flippingOneBitChangesOnlyThatPosition() throws Exception {
+        for (Job job : JOBS) {
+            long[] base = read(seeded(job));
+            long[] baseOut = permuted(job, base);
+            for (int field = 0; field < base.length; field += 7) {
+                for (int bit : new int[] {0, 31, 63}) {
+                    long[] flipped = base.clone();
+                    flipped[field] ^= 1L << bit;
+                    long[] out = permuted(job, flipped);
+                    for (int i = 0; i < out.length; i++) {
+                        assertEquals(0L, (out[i] ^ baseOut[i]) & ~(1L << bit),
+                            "field " + i + " after flipping bit " + bit + " of field " + field);
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
+    void uniformStatesStayUniformPerField() throws Exception {
+        for (Job job : JOBS) {
+            for (long fill : new long[] {0L, -1L}) {
+                for (long value : permuted(job, filled(job, fill))) {
+                    // Every position sees the same input and runs the same steps, so every
+                    // position must give the same output bit: each field is 0 or all ones.
+                    assertTrue(value == 0L || value == -1L, Long.toHexString(value));
+                }
+            }
         }
     }
 
@@ -175,4 +255,21 @@
             assertThrows(NullPointerException.class, () -> transform.permute(null, null));
         }
     }
+
+    @Test
+    void transformsOnSeparateStatesDoNotInterfere() throws Exception {
+        for (Job job : JOBS) {
+            Object first = seeded(job);
+            Object second = seeded(job);
+            BlockTransform firstTransform = job.transform().apply(first);
+            BlockTransform secondTransform = job.transform().apply(second);
+            long[] untouched = read(second);
+            firstTransform.permute(null, null);
+            // Running one transform must leave a state bound to another transform untouched, and
+            // the second run from the same seed must then reach the same state as the first.
+            assertArrayEquals(untouched, read(second));
+            secondTransform.permute(null, null);
+            assertArrayEquals(read(first), read(second));
+        }
+    }
 }
